The security-question dialog can only be submitted by tapping its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the answer. That is awkward in both modes, setting an answer and resetting a forgotten password, because the keyboard often covers the button.

The keyboard's Done action and the Enter key should submit the answer exactly as the confirm button does. Whitespace-only answers must still be refused in the same way. A single key press must never submit twice. Wrong-answer, saving and closing behaviour stay as they are today.

The dialog collects the answer in `mEditText` and only acts on it when `onConfirm` runs, which today happens only through the `@OnClick(R.id.confirm)` binding. The `TextWatcher` in `onActivityCreated` enables `mConfirm` only when the trimmed text is non-empty. That is the dialog's only guard against whitespace-only answers. Nothing is attached to the field's editor actions, so Done or Enter either does nothing useful or, in a multi-line field, probably inserts a line break into the answer.

I want the keyboard to count as a second way of pressing the button, not as a second code path. So the editor action listener goes to a small private helper, and that helper calls `onConfirm` itself. The find-mode MD5 comparison, the set-mode `PrefUtils.setSecurityQuestion` call, the toasts and `dismiss()` then stay the same whichever way the user submits. The helper calls `onConfirm` only when `mConfirm.isEnabled()`, so it follows the button's rule. I could copy the trim check into the listener instead, but that gives two places that decide what counts as blank. Reading the button's state keeps the `TextWatcher` as the single authority.

The field should also advertise Done. I set the IME action to `EditorInfo.IME_ACTION_DONE` while keeping the other option bits the layout may already set. I do this by clearing only the `EditorInfo.IME_MASK_ACTION` bits and leaving the flags alone. I do not force single-line input, because that would override the layout's own attributes. The helper accepts either the Done action id or a non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter press probably arrives with `IME_NULL` as the action id and a real key event, so it needs the second check.

A hardware Enter press produces both an `ACTION_DOWN` and an `ACTION_UP` event. Only the down event may submit. The up event must still be consumed, so it cannot reach the text as a newline and cannot trigger a second submit. The order of the checks matters here. The up event returns early, before `mConfirm` is read. This matters because the down event may already have called `dismiss()` on a correct answer, and `onDestroy` later unbinds the views. Soft-keyboard Done normally comes with a null event and goes straight to the enabled check. Any other action id with a non-Enter event returns false, so those keys behave as before.

Here are two examples. In set mode, with question "Q?" selected and " abc " typed, pressing Done today does not submit and the user must find the button. With the new listener, `mConfirm` is enabled, so `onConfirm` runs and saves "Q?abc", exactly as a tap would. If the field holds only "   ", the watcher has disabled `mConfirm`. Done is consumed and nothing happens, which matches the disabled button. If the layout starts with the button enabled and the field empty, Done reaches `onConfirm` and shows `security_answer_empty`, the same as tapping.

In find mode, a wrong answer keeps the dialog open with the `security_wrong` toast and the text still in place, so the user can fix it and press Done again. A correct answer sets `mIsCorrect` and dismisses. `onDismiss` is untouched, so the `LockActivity` handling for both modes is exactly what it is today.

The only other text that goes stale is the watcher's comment. It says whitespace-only answers cannot reach `onConfirm` "through the button". Now that the keyboard path checks the same enabled state, the comment should name both routes. The imports need `KeyEvent` and `EditorInfo`. `TextView` is already imported for `mTitle`, so its `OnEditorActionListener` is available. `newInstance`, the constants and the callers' arguments stay the same, so `LockActivity` and `SettingsFragment` see no difference apart from the new key handling.

A test should pin down four things. Done with a valid answer behaves like a confirm click in both modes. Done with whitespace-only text changes nothing and returns true. An Enter down-then-up pair calls `onConfirm` exactly once. An unrelated action id returns false.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,7 +130,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank input disables confirm, so whitespace-only answers cannot reach onConfirm
-                // through the button.
+                // through the button or through the keyboard's Done and Enter keys.
                 if (s.toString().trim().length() > 0) {
                     mConfirm.setEnabled(true);
                 } else {
@@ -139,6 +141,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Offer Done on the keyboard while keeping any other IME flags from the layout.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardSubmit(actionId, event);
             }
         });
     }
@@ -176,6 +188,29 @@
         dismiss();
     }
 
+    /**
+     * Lets the keyboard's Done action or the Enter key submit the answer the same way the
+     * confirm button does. Returns true when the event was consumed.
+     */
+    private boolean handleKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // The Enter key reports both a down and an up event; only the down event submits, and
+        // the up event is swallowed so it cannot insert a line break or submit twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the button: blank answers keep confirm disabled, so they do not submit here
+        // either.
+        if (mConfirm.isEnabled()) {
+            onConfirm();
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
